The consumption record list shows each shop's amount, but there is no way to get the total spent across all records. The screen that shows the records would have to repeat the adapter's own price handling, including treating a missing price as 0, just to show a sum. The adapter should provide this total itself.

Today getView works out each row's amount inline. A null getRecordChatPrice() counts as 0, otherwise doubleValue() is used. The result goes into the money field and is shown as "¥ " plus the value. That rule exists only inside the row-binding branch. Nothing in the adapter adds the amounts up. The records screen builds this adapter from MainConstant.userDetails.getChatPrice(), so a total shown next to the list would mean walking that list again and copying the null-to-0 rule.

I want a single private helper that turns one ChatPrice into its amount, and a public total method that sums the helper over listData. getView calls the same helper, so a row and the total can never disagree about how a missing price counts. I could reuse the money field as an accumulator, but that field is overwritten for every row during binding, and using it for a sum would make the result depend on whether rows were drawn. A local sum is cleaner. The helper also means I never have to name the price's concrete type.

Edge cases. In placeholder mode (decide == 0) there are no records, only the strings in listStr, so the total is 0. The String constructor also leaves listData null when it is given a select other than 0, so the total checks for null and returns 0 rather than failing. The displayed rows do not change: a price of 12.5 still shows as "¥ 12.5" and a null price still shows as "¥ 0.0". Neither constructor changes, so both current ways of building the adapter still compile and behave the same.

Examples: records priced 12.5, null and 7.5 give a total of 20.0, and the rows still show "¥ 12.5", "¥ 0.0" and "¥ 7.5". An adapter built with the string list and 0 gives 0. A test should cover a mixed list with a null price, an empty record list, and placeholder mode.

@@ -97,11 +97,33 @@
 
 			// A null price is shown as 0; for example, a price of 12.5 is displayed as "¥ 12.5".
 			// money is overwritten for every row.
-			money = listData.get(position).getRecordChatPrice() == null ? 0 : listData.get(position).getRecordChatPrice().doubleValue();
+			money = priceOf(listData.get(position));
 			hold.tv_money.setText("¥ "+money);                  
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Amount spent on one record; a null price counts as 0, the same as in the rows.
+	 */
+	private double priceOf(ChatPrice record) {
+		return record.getRecordChatPrice() == null ? 0 : record.getRecordChatPrice().doubleValue();
+	}
+
+	/**
+	 * Total amount spent over all records. Returns 0 in placeholder mode or when no record list
+	 * was given.
+	 */
+	public double getTotalMoney() {
+		if (decide == 0 || listData == null) {
+			return 0;
+		}
+		double total = 0;
+		for (ChatPrice record : listData) {
+			total += priceOf(record);
+		}
+		return total;
 	}
 
 	/***
